The daily-report calendar treats its cache as a loose bag of days, and this shows up in several ways. Tapping a day that has no report triggers a full month request every time, even when that month has just been fetched. Tapping a cached day from another month shows the wrong month's header, background and statistics. A report deleted elsewhere keeps showing after the month is reloaded. A slow response for an earlier month can overwrite the view of the month chosen since.

The screen should know which months it has loaded and keep statistics for each month. It should then serve any day of a loaded month without a request, show that month's header and numbers, and drop stale reports when a month is refetched.

Today the presenter keeps two pieces of state about fetched data. mCacheMap maps a date string to a DailyBean, and its comment says entries are overwritten but never removed. A single `statistical` field holds whatever the last successful response with data carried. Nothing records which months have actually been fetched. So changeDay can only ask whether a particular day has an entry. A day without a report is indistinguishable from a day of a month never requested.

That gap has a direct cost. In changeDay the test is `mCacheMap.get(date) == null`, and any such day falls through to loadDailyReportByDate(date). Take today as 2024-07-10 with July loaded, and suppose 2024-07-03 has no report. Tapping it under the current lines shows the loading dialog and posts year 2024, month 7 again. It redraws the header and scrolls back to today. Tapping it a second time does all of that again. Empty days are common, so most taps on past days cost a round trip.

The second weakness is the single `statistical`. Suppose May and then July are fetched. If the calendar lets the user tap 2024-05-06, which has a cached report, the cached branch of changeDay sends the May report together with July's statistics. The header and background also stay on July, because only loadDailyReportByDate touches onSetDate and onUpdateCalendarBg.

The third weakness is deletion. The update tag reloads the month through onReceiveUpdateAction, but onSuccess only puts entries. Say a report for 2024-07-05 is deleted elsewhere and the event fires. The July response no longer lists that day, yet mCacheMap still returns the old bean, and the screen keeps showing a report that no longer exists.

The fourth weakness is ordering. loadDailyReportByDate writes mCurrentYear and mCurrentMonth before sending, and onSuccess reads them back. Suppose the user picks May and then June quickly, and the May response arrives last. It caches May's days and sets `statistical` from May. It then shows mCacheMap.get(mCurrentDate) with those May numbers and calls scrollToMonthDate(mCurrentYear, mCurrentMonth), which is June. That mixes two months on one screen.

All four come from the cache having no notion of a month. So I make the month the unit. A month key is "yyyy-MM", built from year and month with the same zero padding the header already uses, or cut as the first seven characters of a yyyy-MM-dd date. A set mLoadedMonths records months whose list has arrived. A map mStatisticalMap holds each month's statistics. When a response with data arrives for a month, I first remove every mCacheMap entry whose key starts with that month key. Then I put the new list, store the statistics and mark the month loaded. Removal uses an iterator over entrySet and skips null keys, since HashMap accepts a null date.

With that in place, changeDay asks whether the selected day's month is loaded. If not, it behaves as before: mCurrentDate is already set, so loadDailyReportByDate(date) fetches the month and the response selects that day. If it is loaded, the day is served at once: appendEmptyFlag of the cached bean, which may be null for an empty day as it can be today, plus that month's statistics. When the day's year or month differs from mCurrentYear and mCurrentMonth, I update both and redraw the header and background. That work moves out of loadDailyReportByDate into a small private method so both paths draw the header the same way. The cached path does not scroll, which matches what it does today.

I considered a simpler alternative the code suggests: cache a marker bean for empty days instead of keeping a set of months. It would fix the repeated requests, but getCurrentReportInfo feeds ids to the edit screens, so a fake bean could end up opening a browse screen for no report. It would also do nothing for the wrong statistics or the stale deletions. Another alternative is to cancel the earlier call when a new month is requested, but OkRestUtils.postJson gives the presenter no handle for that. Checking the response against the month last requested is local and needs nothing new from the network layer.

For the ordering problem, loadDailyReportByDate now captures requestYear and requestMonth as final locals before sending. These are the same values that go into the "year" and "month" fields, so the request body is unchanged. onSuccess always updates the cache for the requested month, because that data is correct whatever is on screen. Only when the request still matches mCurrentYear and mCurrentMonth does it go on to set info, statistics and scroll. A stale response still calls hideLoadingDialog, so each request's callback hides the dialog as every callback does now. onError is untouched. Because the cached branch of changeDay also moves mCurrentYear and mCurrentMonth, a pending response for a month the user has tapped away from is treated as stale too.

Statistics for the shown month come from a helper that reads mStatisticalMap. It falls back to the current `statistical` value when the month has none. This keeps the documented behaviour that a response without data leaves earlier statistics in place, so the view never gets a null it did not get before. A month that answers without data is not marked loaded and keeps no entries removed. Its days keep triggering requests, exactly as now.

Some comments become false and need mending. The field comment on mCacheMap changes from "never removed" to describing the per-month replacement. The comment on `statistical` now says it is the statistics of the month being shown. The subscriber's doc gains the fact that a reload replaces that month's cached reports. The comment in changeDay is rewritten for the month test.

Callers keep working. loadDailyReportByDate("") still uses the current month. A yyyy-MM-01 or yyyy-01-01 string still fetches that month and sets mCurrentDate, because the length check is unchanged. getCurrentDate, getCurrentReportInfo and getCurrentMonthRes keep their meaning. mCurrentMonthRes now also follows a cached month switch, which is what the background shows.

A test should pin down several cases. Tapping an empty day of a loaded month sends no request and shows null info with that month's statistics. Tapping a cached day of another loaded month updates onSetDate to that month and uses its statistics. A reload whose list omits a previously cached date makes that date return no report. A response for a month no longer current updates the cache but does not call onSetDailyInfo or onScrollToDate. For the May/June race in the example above, the May response only fills the cache. The earlier June response sets June's info and scrolls to June 1 when today is in July.

@@ -24,7 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 
@@ -42,17 +45,27 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     /**
-     * Monthly statistics from the last response that had data; a response without data leaves this
-     * value as it was.
+     * Statistics of the month being shown. When that month has no statistics recorded, the value
+     * shown before is kept.
      */
     private DailyReportBean.DataDic.Statistical statistical;
 
     private DailyReportBean.DataDic.DailyBean mCurrentReportInfo;
     /**
-     * Reports keyed by their date string across every month fetched so far. Entries are
-     * overwritten but never removed, so switching months keeps earlier months' days cached.
+     * Reports keyed by their date string across every month fetched so far. A month's entries are
+     * replaced as a whole when that month is fetched again, so reports deleted elsewhere disappear
+     * on the next reload; other months stay cached.
      */
     private Map<String, DailyReportBean.DataDic.DailyBean> mCacheMap = new HashMap<>();
+    /**
+     * Statistics per month keyed as yyyy-MM, taken from each response that had data.
+     */
+    private Map<String, DailyReportBean.DataDic.Statistical> mStatisticalMap = new HashMap<>();
+    /**
+     * Months (yyyy-MM) whose report list has been received. Any day of such a month is served from
+     * mCacheMap, including days that have no report.
+     */
+    private Set<String> mLoadedMonths = new HashSet<>();
     /**
      * Month background drawables in calendar order, indexed by month minus one; for example, month
      * 3 uses index 2.
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Reloads the month containing the selected day when an event with this tag is posted; the
-     * String payload is ignored.
+     * Reloads the month containing the selected day when an event with this tag is posted,
+     * replacing that month's cached reports; the String payload is ignored.
      */
     @Subscriber(tag = "tag_update_daily_report_calendar")
     public void onReceiveUpdateAction(String o) {
@@ -104,17 +117,17 @@
                 mCurrentDate = date;
             }
         }
-        // mCurrentMonth is 1..12 here, so the index stays within the 12-entry array.
-        mCurrentMonthRes = monthResArray[mCurrentMonth - 1];
-        mViewCallback.onUpdateCalendarBg(mCurrentMonthRes);
-        // Header text is the year, the Chinese year marker, a zero-padded two-digit month and the
-        // month marker; for example, month 3 is shown as 03.
-        mViewCallback.onSetDate(mCurrentYear + "年" + String.format("%02d", mCurrentMonth) + "月");
+        updateMonthHeader();
         mViewCallback.showLoadingDialog();
+        // The month this request is for; a response is only shown while it is still the month
+        // last requested or selected.
+        final int requestYear = mCurrentYear;
+        final int requestMonth = mCurrentMonth;
+        final String monthKey = monthKeyOf(requestYear, requestMonth);
         //查询当前选中的月份的日志
         Map<String, Object> map = new HashMap<>();
-        map.put("year", mCurrentYear);
-        map.put("month", mCurrentMonth);
+        map.put("year", requestYear);
+        map.put("month", requestMonth);
         map.put("dailyType", 0);
         OkRestUtils.postJson(context, OAInterfaceValues.Daily.GET_ME_DAILY_LIST, map, new GenericsCallback<DailyReportBean>() {
 
@@ -127,22 +140,34 @@
 
             @Override
             public void onSuccess(DailyReportBean response, int id) {
-                // A response without data or without a list leaves the cache and the statistics
-                // from earlier requests in place, and the view is still refreshed below.
+                // A response with a list replaces every cached day of its month and records the
+                // month as loaded. A response without data or without a list leaves the cache and
+                // the statistics from earlier requests in place, and the view is still refreshed
+                // below.
                 if (response.getData() != null && response.getData().getDailyList() != null) {
+                    removeMonthFromCache(monthKey);
                     for (DailyReportBean.DataDic.DailyBean reportBean : response.getData().getDailyList()) {
                         mCacheMap.put(reportBean.getDate(), reportBean);
                     }
-                    statistical = response.getData().getStatistical();
+                    mStatisticalMap.put(monthKey, response.getData().getStatistical());
+                    mLoadedMonths.add(monthKey);
+                }
+
+                // Another month has been requested or selected since; keep the data cached but
+                // leave the view to that month.
+                if (requestYear != mCurrentYear || requestMonth != mCurrentMonth) {
+                    mViewCallback.hideLoadingDialog();
+                    return;
                 }
 
                 //设置选中时间的事项描述
                 mCurrentReportInfo = DailyReportUtils.appendEmptyFlag(mCacheMap.get(mCurrentDate));
+                statistical = statisticalOfMonth(monthKey);
                 // mCurrentReportInfo is null when the selected day has no cached report, because
                 // appendEmptyFlag passes null through.
                 mViewCallback.onSetDailyInfo(mCurrentReportInfo, statistical);
                 //滚动到指定月份日期
-                scrollToMonthDate(mCurrentYear, mCurrentMonth);
+                scrollToMonthDate(requestYear, requestMonth);
                 mViewCallback.hideLoadingDialog();
             }
         });
@@ -192,17 +217,77 @@
 
     void changeDay(String date) {
         this.mCurrentDate = date;
-        // A day missing from the cache, including any day of a month not yet fetched, triggers a
-        // full reload of that day's month. mCurrentDate is already set, so the response selects
-        // that day.
-        if (mCacheMap == null || mCacheMap.isEmpty() || mCacheMap.get(date) == null) {
+        String monthKey = monthKeyOfDate(date);
+        // A day of a month not fetched yet triggers a full reload of that day's month.
+        // mCurrentDate is already set, so the response selects that day.
+        if (monthKey == null || !mLoadedMonths.contains(monthKey)) {
             loadDailyReportByDate(date);
-        } else {
-            // A cached day is shown at once with the statistics from the last loaded response,
-            // without sending a request.
-            mCurrentReportInfo = DailyReportUtils.appendEmptyFlag(mCacheMap.get(date));
-            mViewCallback.onSetDailyInfo(mCurrentReportInfo, statistical);
-        }
+            return;
+        }
+        // Any day of a fetched month, with or without a report, is shown at once from the cache
+        // with that month's statistics, without sending a request. Moving into another fetched
+        // month also switches the header and background to it.
+        Calendar calendar = DateUtils.parse2calendar("yyyy-MM", date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year != mCurrentYear || month != mCurrentMonth) {
+            mCurrentYear = year;
+            mCurrentMonth = month;
+            updateMonthHeader();
+        }
+        mCurrentReportInfo = DailyReportUtils.appendEmptyFlag(mCacheMap.get(date));
+        statistical = statisticalOfMonth(monthKey);
+        mViewCallback.onSetDailyInfo(mCurrentReportInfo, statistical);
+    }
+
+    /**
+     * Pushes the background and header text of mCurrentYear and mCurrentMonth to the view.
+     */
+    private void updateMonthHeader() {
+        // mCurrentMonth is 1..12 here, so the index stays within the 12-entry array.
+        mCurrentMonthRes = monthResArray[mCurrentMonth - 1];
+        mViewCallback.onUpdateCalendarBg(mCurrentMonthRes);
+        // Header text is the year, the Chinese year marker, a zero-padded two-digit month and the
+        // month marker; for example, month 3 is shown as 03.
+        mViewCallback.onSetDate(mCurrentYear + "年" + String.format("%02d", mCurrentMonth) + "月");
+    }
+
+    /**
+     * Month key (yyyy-MM) for a year and 1-based month.
+     */
+    private String monthKeyOf(int year, int month) {
+        return String.format("%04d-%02d", year, month);
+    }
+
+    /**
+     * Month key (yyyy-MM) of a yyyy-MM-dd date, or null when the date is too short to carry one.
+     */
+    private String monthKeyOfDate(String date) {
+        if (date == null || date.length() < "yyyy-MM".length()) {
+            return null;
+        }
+        return date.substring(0, "yyyy-MM".length());
+    }
+
+    /**
+     * Drops every cached day of the given month so a fresh list can replace it.
+     */
+    private void removeMonthFromCache(String monthKey) {
+        Iterator<Map.Entry<String, DailyReportBean.DataDic.DailyBean>> iterator = mCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key != null && key.startsWith(monthKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Statistics recorded for the month, or the statistics shown last when the month has none.
+     */
+    private DailyReportBean.DataDic.Statistical statisticalOfMonth(String monthKey) {
+        DailyReportBean.DataDic.Statistical monthStatistical = mStatisticalMap.get(monthKey);
+        return monthStatistical != null ? monthStatistical : statistical;
     }
 
     public DailyReportBean.DataDic.DailyBean getCurrentReportInfo() {
